The test helpers that wait on the upload service keep polling while the service's work runs on other threads. When one of those threads dies with an uncaught exception, nothing notices. The test then sits out the whole deadline and ends with a bare "no end of the upload" or "timed out". That message does not say why it failed or what had been posted so far. A thread dying during one of these waits should fail the test at once, with that exception as the cause, the thread it died in, and what the test was waiting for.

The helpers that start and watch the service are `runService`, `notificationsUntilDone` and `await`. `runService` builds the service, calls `startCommand`, and then hands over to `notificationsUntilDone`. That method loops: it reads the notification posted under `R.string.qfu_app_name` and records its content text whenever the object changes. It stops once the last text is the success or failure string. Between rounds it runs one main-looper task, or sleeps 20 ms when the looper is idle. `await` has the same shape. It idles the main looper, checks a condition, and sleeps until a 30 second deadline. In both, the only way out other than success that the loop itself checks for is the `assertTrue` on the deadline.

The comment on `await` states the situation plainly: the main looper runs "while other threads work". The service probably does the upload off the main thread, because it has to talk to the stand-in server. The later-page check in the service test waits for a second stored version to show up, so work clearly continues after the first notification. If that background code throws and nothing catches it, the thread dies. The exception goes to the JVM's default uncaught exception handler, which prints it somewhere in the test output at best. The loop knows nothing of it. It keeps seeing the same notification, `n == last`, and no done text, so it sleeps until the 60 second deadline. Then it fails with "no end of the upload" and no cause attached. That is a minute lost per broken case, and a failure report that points at the wrong place.

So the waits should watch the other threads while they wait. The JVM already offers the hook: `Thread.setDefaultUncaughtExceptionHandler`. A thread without its own handler passes its death through its thread group to the default handler. I install a recording handler for the length of a wait and record each death. Each round of both loops checks the record. The first death then fails the test on the test thread, which is the only place a JUnit failure counts.

One alternative is to catch exceptions inside the service. That belongs in the service, not in this helper, and it would also hide bugs the tests ought to see. Another is to shorten the deadlines, but that only makes slow uploads flaky and still gives no cause. A third is to peek at the threads' state, but the helper does not know which threads the service starts. The default handler needs none of that knowledge.

The handler must not stay installed across the whole test run, because other code or JUnit itself may rely on the previous one. I write a small wrapper that saves the current default handler, installs the recorder, runs the body, and restores the saved handler in a `finally`. `runService` has to be watched from before `startCommand`, because a thread started during `create` or `startCommand` can die before `notificationsUntilDone` even begins. That makes the watching nest: `runService` watches, and the `notificationsUntilDone` it calls watches too, since other callers may use it directly. The wrapper therefore checks whether the recorder is already the default handler. If it is, the wrapper only runs the body. That way it neither clears the outer record nor restores the wrong handler. Only the outermost wrapper clears the record, so deaths from an earlier test do not leak into the next one.

To keep `notificationsUntilDone` intact, its body moves into a private method that the package-visible method runs under the wrapper. The loop itself stays as it is, apart from two lines before the deadline assertion. `await` returns nothing, so its loop goes into a lambda that returns `null` when the condition holds. Its own "timed out" message stays word for word.

The record is a synchronized list. Each entry is an `AssertionError` made in the dying thread, with a message of the form "uncaught " plus the exception plus " in thread " plus the thread's name, and the exception as its cause. The checker locks the list to read it. It throws a new `AssertionError` built from the first death's message plus " while waiting for " plus what the caller names, keeps the original exception as the cause, and attaches any further deaths as suppressed errors. For the upload, the caller names "the end of the upload after" followed by the texts recorded so far. For `await`, it names "the condition".

While I am at it, the deadline message in `notificationsUntilDone` also gets the texts seen so far. A plain timeout, with no dead thread, then still says how far the upload got. The assertion and its deadline are otherwise unchanged.

Take a first example. A worker thread named pool-1-thread-1 throws a `RuntimeException` with message "boom" right after the service posts its first progress notification, whose text I will call P. Today the loop records P, never sees a done text, and sleeps about 60 seconds. It then fails with "no end of the upload" and no cause. With the recorder, the next round after the death, which comes within about 20 ms, fails. The message reads "uncaught java.lang.RuntimeException: boom in thread pool-1-thread-1 while waiting for the end of the upload after [P]", and the `RuntimeException` is the cause, stack trace included.

Now a second example. The upload finishes normally and the failure or success notification comes. No thread died, the record is empty, the check returns at once, and the loop breaks exactly as now. It returns the same list of texts, so the tests that compare posted texts get what they get today. For `await`, a condition that becomes true returns as before, and the saved handler is back in place afterwards.

There are edge cases. The check runs only while the test is still waiting, after the done test has failed. A thread that dies after the done notification has been seen does not fail the test. Neither does a death outside any wait, for instance between a click and a later `await`; it reaches the previous handler as it does today. A death during a wait that would still have ended well does now fail the test. I accept that sharpening, since a dying thread there is a fault either way. Exceptions swallowed inside a `Future`, or by a thread's own handler, never reach the default handler, so they stay unnoticed, as today. Exceptions thrown on the main looper already surface directly from `runOneTask` or `idle` on the test thread, and they pass through the wrapper's `finally` unchanged.

The imports gain `Collections` for the synchronized list and `Supplier` for the wrapper's body. No caller changes, because the signatures of `runService`, `notificationsUntilDone` and `await` stay the same. A test pinning this down would start a plain thread that throws inside an `await` whose condition never holds. It would check that the assertion fails well before the 30 second deadline, that the cause is the thrown exception, and that the message names the thread. A second test would check that the default handler in place before the call is in place again afterwards, both when the wait succeeds and when it fails.

@@ -19,13 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /** Plays Android's part for the tests and the start. */
 final class Host {
+	/** Deaths of other threads while a wait below watches them, in the order they happen. */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+	private static final Thread.UncaughtExceptionHandler RECORDER =
+			(thread, e) -> crashes.add(new AssertionError("uncaught " + e + " in thread " + thread.getName(), e));
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -70,14 +77,21 @@
 
 	/**
 	 * Runs QfuService with the intent as Android would, until it posts the success or failure
-	 * notification; returns the texts of the notifications posted on the way.
+	 * notification; returns the texts of the notifications posted on the way. Fails at once with
+	 * the exception if a thread dies uncaught meanwhile.
 	 */
 	static List<String> runService(Intent intent) {
-		Robolectric.buildService(QfuService.class, intent).create().startCommand(0, 1);
-		return notificationsUntilDone();
+		return watchingThreads(() -> {
+			Robolectric.buildService(QfuService.class, intent).create().startCommand(0, 1);
+			return notificationsUntilDone();
+		});
 	}
 
 	static List<String> notificationsUntilDone() {
+		return watchingThreads(Host::waitForDone);
+	}
+
+	private static List<String> waitForDone() {
 		List<String> texts = new ArrayList<>();
 		List<String> done = List.of(app().getString(R.string.qfu_success), app().getString(R.string.qfu_failed));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +107,8 @@
 			if (!texts.isEmpty() && done.contains(texts.get(texts.size() - 1))) {
 				break;
 			}
-			assertTrue("no end of the upload", System.currentTimeMillis() < deadline);
+			failOnCrash("the end of the upload after " + texts);
+			assertTrue("no end of the upload; posted " + texts, System.currentTimeMillis() < deadline);
 			if (main.isIdle()) {
 				sleep();
 			} else {
@@ -103,17 +118,23 @@
 		return texts;
 	}
 
-	/** Runs the main looper until the condition holds, while other threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while other threads work; fails at once with
+	 * the exception if one of them dies uncaught meanwhile.
+	 */
 	static void await(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		watchingThreads(() -> {
+			long deadline = System.currentTimeMillis() + 30000;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean()) {
+					return null;
+				}
+				failOnCrash("the condition");
+				assertTrue("timed out", System.currentTimeMillis() < deadline);
+				sleep();
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			sleep();
-		}
+		});
 	}
 
 	private static void sleep() {
@@ -123,4 +144,37 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs the body with uncaught exceptions of other threads recorded, so that the waits can fail
+	 * on them; a body run inside another keeps the records of the outer one.
+	 */
+	private static <T> T watchingThreads(Supplier<T> body) {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous == RECORDER) {
+			return body.get();
+		}
+		crashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		try {
+			return body.get();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	/** Fails with the first recorded death of a thread, naming what the test waited for. */
+	private static void failOnCrash(String waitingFor) {
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			AssertionError first = crashes.get(0);
+			AssertionError error = new AssertionError(first.getMessage() + " while waiting for " + waitingFor, first.getCause());
+			for (AssertionError other : crashes.subList(1, crashes.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
+	}
 }
